A feature card shows its badge and expanded content even while the feature is switched off, so an inactive card can look as if it were running. Show both only while the feature is active, and let the expanded content open and close smoothly instead of jumping.

The card already uses isActive for the switch and, as the header comment says, for the tint. The badge and expandedContent ignore it: the badge is guarded only by `badge != null`, and expandedContent only by the safe call. A card with isActive = false, badge = "3" and a non-null expandedContent therefore has an unchecked switch, yet it still draws the "3" and the extra content below the row. Each caller that wants a consistent card has to pass null for both whenever the feature is off.

I prefer to put the rule in the card, because it already receives isActive. The badge only needs isActive added to its condition. For expandedContent a plain condition would also be correct, but the card's height would jump with each flip of the switch. AnimatedVisibility with visible = isActive applies the same rule and animates the height, since inside the card's column its default transitions expand and shrink vertically. The bottom padding has to sit inside the animated part, so that a closed card keeps no empty strip. No parameter is needed, so existing calls keep compiling.

With the example above, the inactive card now draws neither the "3" nor the content. With isActive = true and the same arguments it draws both, as it does today. If isActive is true on first composition, the content is there at once without an opening animation. If a caller passes null for expandedContent in the same update that turns isActive false, the content disappears immediately, because nothing is left to animate. That is no worse than today. Once the closing animation ends, the content leaves the composition, so state it holds in a plain remember is lost. Whether any caller relies on that state, or on a badge for an inactive feature, still has to be checked.

The header comment says that both appear whatever the value of isActive, so it has to change too. A Compose test should pin down that badge and content are absent when isActive is false, present when it is true, and gone after a change from true to false once the animation has settled.

@@ -3,10 +3,12 @@
  * a switch. isActive both checks the switch and tints the card with the accent colour at 15%
  * alpha; otherwise the card uses surfaceVariant. The state is hoisted: the switch only calls
  * onToggle, so it changes only when the caller passes a new isActive. The badge and
- * expandedContent appear whenever they are non-null, whatever the value of isActive.
+ * expandedContent appear only when they are non-null and isActive is true; expandedContent opens
+ * and closes with an animation when isActive changes.
  */
 package eu.velvira.ui.screens.trips
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -56,14 +58,20 @@
             Column(Modifier.weight(1f)) {
                 Row(horizontalArrangement = Arrangement.spacedBy(Spacing.small), verticalAlignment = Alignment.CenterVertically) {
                     Text(title, style = MaterialTheme.typography.titleMedium)
-                    if (badge != null) Badge(containerColor = accentColor) { Text(badge) }
+                    // The badge belongs to the active state, so it is hidden while the feature is off.
+                    if (isActive && badge != null) Badge(containerColor = accentColor) { Text(badge) }
                 }
                 Text(subtitle, style = MaterialTheme.typography.bodySmall)
             }
             // The switch's new value is dropped; the caller works out the next state.
             Switch(checked = isActive, onCheckedChange = { onToggle() })
         }
-        // Drawn below the row but inside the card, with padding only at the bottom.
-        expandedContent?.let { Column(Modifier.padding(bottom = Spacing.medium)) { it() } }
+        // Drawn below the row but inside the card, with padding only at the bottom. The padding is
+        // part of the animated content, so a closed card keeps no empty strip.
+        expandedContent?.let { content ->
+            AnimatedVisibility(visible = isActive) {
+                Column(Modifier.padding(bottom = Spacing.medium)) { content() }
+            }
+        }
     }
 }
